Exposure reports from the home feed are inflated by scrolling. Every time a room item's view attaches, the expose listener is called, so a user who scrolls a room off screen and back again counts as a second exposure of the same item. A page that wants to count items seen, rather than attaches, has no way to ask for that. Let a page choose to have each feed item reported at most once, and let it start the counting afresh, for example after a refresh. Pages that do not opt in must keep getting a report on every attach.

The reporting happens in onViewAttachedToWindow. When exposeListener is set, the code looks up the item at holder.adapterPosition and, if its roomInfo is not null, calls onExpose with the position and the room info. Nothing remembers what has already been reported, and the comment there says so: an item that is scrolled out and back in is reported again. That suits someone counting attaches, but it overstates how many items a user has seen.

The listener could filter repeats itself, but it is a poor place for that. It receives a position and the room info, not the feed item. A position is not a stable identity, because an insertion above a row shifts it. The adapter has the HomeItemInfo in hand at the moment it decides to report, so the filter belongs here.

Not every page necessarily wants this, so it has to be opt-in. I add a Boolean property, exposeOncePerItem, which defaults to false. A constructor parameter would be the other obvious route, but ConcernLiveListFragment builds two of these adapters from Java with exactly three arguments, and a Kotlin default value alone does not help a Java caller. A property next to exposeListener leaves those calls alone and can be set in the same way as the listener.

The next question is what counts as the same item. I compare HomeItemInfo objects by identity, using a set backed by an IdentityHashMap. An ordinary hash set would depend on how HomeItemInfo defines equals, which would still have to be checked: if it compares contents, two separate entries could collapse into one, and an item changed in place could look new. With identity, a row that moves is still the same item. The cost is that a refresh which probably delivers new objects makes the same room reportable again, which seems right for freshly loaded content.

Take an item at position 3 with a non-null roomInfo that attaches, scrolls away and attaches again. Today onExpose is called twice with position 3. With exposeOncePerItem set to true, the first attach adds the item to exposedItems and reports it, and the second finds it there and stays silent. If the same object has moved to position 4 by the second attach, the result is still one call, made with position 3. With the property left at false, the condition short-circuits before the set is touched, and both calls go out as they do now.

The order of the checks matters. An item must be recorded only when a report is really sent, so the set is consulted inside both the listener check and the roomInfo check. An item that attaches before any listener is set, or while its roomInfo is still null, is therefore not used up, and it can be reported on a later attach once both are present.

The set holds strong references, so items from replaced data would stay in memory while the property is on. That is one reason for resetExposedItems, which a page should call when it loads a new list; the other is that a page may want to count again with the same objects. It does not report anything by itself, so rows already on screen are reported only when they next attach. Setting the property to false also empties the set, so switching it back on starts clean. The new method is a plain clear, and I leave it without AppMethodBeat calls because the numeric ids passed to them are probably assigned elsewhere.

Tests should pin down that the default gives one call per attach, and that the new mode gives one call across repeated attaches of the same object, even after its position changes. They should also cover two distinct items that are equal by content each being reported, an item whose roomInfo arrives late, and a repeat report after resetExposedItems.

@@ -1,7 +1,8 @@
 /*
  * Home feed adapter that maps three view types to holder delegates, lets callers pause or restart
  * the banner, and reports room items to exposeListener when their views attach. The board and
- * banner holders are kept in fields so that other code can reach them after construction.
+ * banner holders are kept in fields so that other code can reach them after construction. Callers
+ * can also choose to have each item reported at most once.
  */
 package com.ixrovio.live.pages.adapter
 
@@ -13,12 +14,30 @@
 import com.ixrovio.live.pages.api.bean.res.HomeItemInfo
 import com.velvatra.adapter.BaseMultiItemQuickAdapter
 import com.velvatra.adapter.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeLiveAdapter(data: List<HomeItemInfo>?, categoryId: Int = 0, fragment: Fragment) : BaseMultiItemQuickAdapter<HomeItemInfo, BaseViewHolder>(data) {
 
     var exposeListener: ExposeListener? = null
     var boardListViewHolder: BoardListViewHolder? = null
     var bannerViewHolder: BannerItemViewHolder? = null
+
+    /**
+     * When true, each item object is reported to exposeListener at most once until
+     * resetExposedItems is called. When false, every attach is reported. Setting it to false
+     * also forgets the items reported so far.
+     */
+    var exposeOncePerItem: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                exposedItems.clear()
+            }
+        }
+
+    // Compared by identity, so an item stays the same one when its position or content changes.
+    private val exposedItems = Collections.newSetFromMap(IdentityHashMap<HomeItemInfo, Boolean>())
 
     /**
      * categoryId goes to both the live item and banner holders, and only the banner holder also
@@ -49,6 +68,15 @@
         AppMethodBeat.o(7282);
     }
 
+    /**
+     * Lets items that were already reported be reported again while exposeOncePerItem is true.
+     * Call it when a new list is loaded, so that the old items are not kept in memory. Views that
+     * are attached now are reported only when they attach again.
+     */
+    fun resetExposedItems() {
+        exposedItems.clear()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         AppMethodBeat.i(7283);
         super.onBindViewHolder(holder, position)
@@ -59,10 +87,17 @@
         AppMethodBeat.i(7285);
         super.onViewAttachedToWindow(holder)
         // Exposure is reported on every attach, so an item scrolled out and back in is reported
-        // again. Items whose roomInfo is null are skipped, and the index passed on is the holder's
-        // adapter position at attach time.
-        exposeListener?.let {
-            (getItem(holder.adapterPosition))?.roomInfo?.let { it1 -> it.onExpose(holder.adapterPosition, it1) }
+        // again unless exposeOncePerItem is true. Items whose roomInfo is null are skipped and not
+        // remembered, and the index passed on is the holder's adapter position at attach time.
+        exposeListener?.let { listener ->
+            val position = holder.adapterPosition
+            getItem(position)?.let { item ->
+                item.roomInfo?.let { roomInfo ->
+                    if (!exposeOncePerItem || exposedItems.add(item)) {
+                        listener.onExpose(position, roomInfo)
+                    }
+                }
+            }
         }
         AppMethodBeat.o(7285);
     }
